The shared setup for the acao tests repeats itself. The loopback address is concatenated by hand three times, once for each endpoint property, and two separate places wrap startup failures in ExceptionInInitializerError: the static block and the closed-port helper. A fourth endpoint, or a change of host or scheme, would mean touching every copy. That makes it easy for one URL to drift from the others. The setup should build the stand-in addresses one way and report startup failures through a single path. The properties it sets and the errors a broken setup produces must stay exactly as they are.

The static block in PamcardTeste does two jobs. It starts the ServidorPamcard stand-in on free ports, then publishes three URLs as system properties for Enviadora to read. Each URL is spelled out as a literal scheme plus "://127.0.0.1:" plus a port plus a path constant. The http homologacao and producao entries differ only in the port, and the transacional entry differs only in scheme, port and path. The host text is therefore repeated three times, and nothing ties the three copies together.

The failure handling is split the same way. The static block catches Exception from ServidorPamcard.iniciar and rethrows it as ExceptionInInitializerError. portaFechada carries its own try-with-resources with a catch for IOException that throws ExceptionInInitializerError too. That second catch exists only because portaFechada is called from inside a static initializer, so the helper carries knowledge about where it is used. It also hides a checked exception that the static block already knows how to handle.

I want one small private helper that takes a scheme, a port and a path and returns the loopback URL, so the host lives in one line. All three System.setProperty calls then read as a property name plus the parts that vary. I also want portaFechada to declare throws IOException and drop its catch. The call moves into the existing try in the static block, so the one catch (Exception e) wraps both failures. The result goes into a local int declared before the try, because the property calls sit after the try and need the value.

Another option is to fold everything, the property calls included, into one method that returns the server, and to initialise SERVIDOR from it. That would widen the catch to cover recurso as well. Today a NullPointerException from a missing trust store reaches the JVM, which wraps it itself. I would rather not reshape that path, so the try covers only the two calls that throw checked exceptions. The assignment to the final SERVIDOR inside the try still satisfies definite assignment, because the catch always throws.

Nothing a subclass sees changes. SENHA, SERVIDOR, recurso, viagemValida, viagem and ultimaResposta keep their signatures. FachadaTest and FachadaTransacionalTest only read SERVIDOR through ultimaResposta and use the helpers, so they need nothing new. The property names and their order of setting are unchanged. The trust store properties are still set after the three URLs and before any subclass runs an HTTPS call.

Take an example. Suppose the stand-in answers getPortaHttp with 41000, getPortaHttps with 41001, and portaFechada returns 41002. The present lines set pamcard.homologacao to "http://127.0.0.1:41000" followed by CAMINHO_PAMCARD. They set pamcard.producao to "http://127.0.0.1:41002" followed by the same path, and pamcard.transacional.homologacao to "https://127.0.0.1:41001" followed by CAMINHO_TRANSACIONAL. The helper joins scheme, "://127.0.0.1:", port and path in that same order, so the new lines give those three strings character for character. On failure, a ServerSocket that cannot bind used to end up as ExceptionInInitializerError wrapping the IOException. It still does, now through the static block's catch instead of the helper's.

One ordering detail changes. portaFechada used to run between the first and second setProperty calls, and now it runs right after the servers start. Both servers are already bound at that point in both versions, so the free port it picks cannot collide with theirs in either. Nothing reads the properties until a subclass calls into Enviadora. The comment in portaFechada about try-with-resources closing the socket before the number is returned stays true. The comment about ports 0, 0 being read back through getPortaHttp and getPortaHttps also still describes the code, since those getters feed the helper.

A check worth keeping in mind is that producao really points at a port with no listener while homologacao reaches the stand-in. The existing tests that call inserirContratoFrete and then compare ultimaResposta probably exercise homologacao already. Any test of the service-down path depends on the producao URL being built from the closed port and not from one of the server ports. With the helper, the only thing that varies between those two lines is the port argument, which makes that difference easy to read.

@@ -29,31 +29,36 @@
     static final ServidorPamcard SERVIDOR;
 
     static {
+        int portaFechada;
         try {
             // Ports 0, 0 make both servers take free ports, which are read back below through
             // getPortaHttp and getPortaHttps.
             SERVIDOR = ServidorPamcard.iniciar(0, 0);
+            portaFechada = portaFechada();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("pamcard.homologacao", "http://127.0.0.1:" + SERVIDOR.getPortaHttp() + ServidorPamcard.CAMINHO_PAMCARD);
+        System.setProperty("pamcard.homologacao", endereco("http", SERVIDOR.getPortaHttp(), ServidorPamcard.CAMINHO_PAMCARD));
         // Producao aponta para uma porta fechada desta maquina: o servico fora do ar.
-        System.setProperty("pamcard.producao", "http://127.0.0.1:" + portaFechada() + ServidorPamcard.CAMINHO_PAMCARD);
-        System.setProperty("pamcard.transacional.homologacao", "https://127.0.0.1:" + SERVIDOR.getPortaHttps() + ServidorPamcard.CAMINHO_TRANSACIONAL);
+        System.setProperty("pamcard.producao", endereco("http", portaFechada, ServidorPamcard.CAMINHO_PAMCARD));
+        System.setProperty("pamcard.transacional.homologacao", endereco("https", SERVIDOR.getPortaHttps(), ServidorPamcard.CAMINHO_TRANSACIONAL));
         // JSSE reads these two properties when the default SSLContext is first built, so they must
         // be set before any HTTPS call in this JVM.
         System.setProperty("javax.net.ssl.trustStore", recurso("confianca-servidor.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", SENHA);
     }
 
-    private static int portaFechada() {
+    private static int portaFechada() throws IOException {
         // Binding port 0 yields a free port, and try-with-resources closes the socket before the
         // number is returned, so nothing here listens on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
         }
+    }
+
+    private static String endereco(String esquema, int porta, String caminho) {
+        // Every stand-in address is on loopback; only the scheme, port and path differ.
+        return esquema + "://127.0.0.1:" + porta + caminho;
     }
 
     static File recurso(String nome) {
